Each time this hook is installed on a client, it builds a fresh "ObservableContent" phase and then asks the pipeline whether that brand-new phase is already registered. Keeping one phase per pipeline therefore depends on two separate phase objects being treated as the same one. Please make sure a request pipeline never gets more than one such phase, so that all handlers installed on it run in that single phase. The search for the insertion position is also hard to follow and should become simpler. The position chosen on first installation and the error for an unregistered reference phase must stay as they are.

Every call of `a` starts by constructing `io.ktor.util.pipeline.h("ObservableContent")` and then passes that new object to `requestPipeline.e`. The guard is meant to skip the insertion when the phase is already present, but it asks about an object that did not exist a moment earlier. It can only answer true on a second installation if the pipeline treats two `h` objects with the same name as equal. Nothing in this function ensures that, so I do not want the hook to depend on it.

Suppose the check compares by identity, and two plugins install the hook on a pipeline whose phases are just [R], where R is the reference phase. The first call puts a phase O1 at index 1. The second call builds O2, gets false from `requestPipeline.e`, walks past O1 because it is placed after R, and inserts O2 at index 2. The list is then [R, O1, O2], with one handler in each phase. With a single phase object, the second call passes the same O1 to the check, gets true, and leaves [R, O1] alone. If the check compares by equality instead, the result is one phase both today and afterwards.

The fix is to hold the phase in a private property of the object `d`. The reference phase is already obtained in a similar way, from `io.ktor.client.request.g.j` rather than from a constructor call, so using one phase object with several pipelines fits how this function works. I considered searching `phases` for an entry with a matching name, but that would add a second notion of phase identity next to the one the pipeline has. Reusing the object lets the existing guard do its job and needs no knowledge of how `h` compares.

The other awkward part is the position search. It keeps a mutable `index`, a separate counter `i`, a precomputed `lastIndex`, an outer bounds check, a `while (true)` and a manual exit at the end of the list, all nested inside the insertion branch. The rule underneath is short: starting after the reference phase, remember the last entry placed after it, and stop at the first entry that is not an `io.ktor.util.pipeline.d` or has no relation. I move that rule into a private function with a bounded `for` loop, so `index` can become a `val` that only means the position of the reference phase.

The rewritten search has to give the same answers. For [X, R, A after R, B after X, C after R], the reference index is 1. The present loop moves `index` to 2, leaves it there for B, moves it to 4 for C, and inserts at 5. The new function returns 4 for the same list, and the caller adds 1, so the phase still lands at 5. B matters here because it is related to another phase: it must not stop the walk, and it must not count as a match either.

The boundary case is a reference phase at the end of the list. For [X, R], `i` starts at 2 while `lastIndex` is 1, so the present code skips the loop and inserts at 2. In the new function the range 2..1 is empty, the function returns 1, and the insertion position is again 2. The separate null test on `relativeTo` can also go, because a null value never equals the non-null reference phase. The check for -1 still runs before the search, so the exception and its message do not change.

One ordering effect deserves attention. If separate phases are created today and another phase is placed after R between two installations, the second handler ends up behind that other phase. Afterwards it joins the first handler in the existing phase and runs earlier. That follows from having a single phase. Handlers within one phase probably run in the order they were added, but that rests on `requestPipeline.f` and should be checked.

A test should install the hook twice on one client and assert that `phases` holds exactly one entry for this phase and that both handlers are called, the second receiving the content returned by the first. Further cases should pin down the insertion positions 5 and 2 for the two lists above, the stop at an entry without a relation, and the exception for a missing reference phase. Installing the hook on two separate clients is also worth covering, since each pipeline must get its own entry even though the phase object is shared.

@@ -11,48 +11,28 @@
  */
 public object d : io.ktor.client.plugins.api.a<suspend (request: io.ktor.client.request.d, content: io.ktor.http.content.c) -> io.ktor.http.content.c?> {
 
+    // One object for all calls, so that the check for an already inserted phase can find it.
+    private val observableContentPhase = io.ktor.util.pipeline.h("ObservableContent")
+
     override fun a(
         client: io.ktor.client.a,
         configure: suspend (request: io.ktor.client.request.d, content: io.ktor.http.content.c) -> io.ktor.http.content.c?,
     ) {
-        val observableContentPhase = io.ktor.util.pipeline.h("ObservableContent")
         val requestPipeline = client.e
         val sendPipelineRequestContentPhase = io.ktor.client.request.g.j
         val phases = requestPipeline.a
 
-        // The insertion below runs only when requestPipeline.e returns false for the new phase.
+        // The insertion below runs only when requestPipeline.e returns false for the shared phase.
         if (!requestPipeline.e(observableContentPhase)) {
-            var index = requestPipeline.c(sendPipelineRequestContentPhase)
+            val index = requestPipeline.c(sendPipelineRequestContentPhase)
             // An index of -1 means the reference phase is absent, so no position can be chosen and
             // this throws.
             if (index == -1) {
                 throw io.ktor.util.pipeline.c("Phase $sendPipelineRequestContentPhase was not registered for this pipeline")
             }
 
-            // Insert after the last phase that is already placed after the reference phase
-            var i = index + 1
-            val lastIndex = phases.lastIndex
-            if (i <= lastIndex) {
-                // Walks every later entry, moving index to each entry placed after the reference
-                // phase, and stops at the first entry that is not a d or has no relation. Example:
-                // with [X, R, A after R, B after X, C after R], index goes 1, 2, 4, so the new
-                // phase lands at 5.
-                while (true) {
-                    val phaseContent = phases[i] as? io.ktor.util.pipeline.d<*, *> ?: break
-                    val relation = phaseContent.b ?: break
-                    val after = relation as? io.ktor.util.pipeline.i.a
-                    if (after != null) {
-                        val relativeTo = after.a
-                        if (relativeTo != null && relativeTo == sendPipelineRequestContentPhase) {
-                            index = i
-                        }
-                    }
-                    if (i == lastIndex) break
-                    i++
-                }
-            }
             phases.add(
-                index + 1,
+                lastIndexPlacedAfter(phases, sendPipelineRequestContentPhase, index) + 1,
                 io.ktor.util.pipeline.d<Any, Any>(
                     observableContentPhase,
                     io.ktor.util.pipeline.i.a(sendPipelineRequestContentPhase),
@@ -67,4 +47,21 @@
             this.d(newContent)
         }
     }
+
+    // Returns the index of the last phase placed after the reference phase, or referenceIndex if
+    // there is none. Stops at the first entry that is not a d or has no relation. Example: with
+    // [X, R, A after R, B after X, C after R] and R as the reference, the result is 4.
+    private fun lastIndexPlacedAfter(
+        phases: List<Any?>,
+        reference: io.ktor.util.pipeline.h,
+        referenceIndex: Int,
+    ): Int {
+        var last = referenceIndex
+        for (i in referenceIndex + 1..phases.lastIndex) {
+            val relation = (phases[i] as? io.ktor.util.pipeline.d<*, *>)?.b ?: break
+            val after = relation as? io.ktor.util.pipeline.i.a
+            if (after != null && after.a == reference) last = i
+        }
+        return last
+    }
 }
